Picking an automatic playlist update time gives no hint whether the first run happens today or tomorrow. When automatic update is on, briefly tell the user the date and time of the next update after they pick one. With it off, show nothing extra.

The listener already works out the moment the user cares about. It sets a calendar to the chosen hour and minute, and if that moment is not after the current time, it moves on to the next day. Nothing the user sees comes out of this, though. The formatter built near the top is thrown away on the same line, and so is the spare Calendar.getInstance() call below it. Someone picking a time that has just gone by is never told that the update waits until tomorrow.

I want to report the value this calendar already holds, not derive it a second time. A toast suits this, because the picker is closing and the information is only needed for a moment. The text field that shows the chosen time is a poor place for a date, since it shows the setting and the date goes stale after the first run. The discarded formatter goes away and one is created where the message is built. I leave seconds out of its pattern because the calendar has them at zero.

Suppose it is 14:00 on 10 March 2024 and auto_update is on. Picking 09:30 today calls scheduleAutoUpdate and this listener says nothing more; with the change it also shows "Next playlist update: 11/03/2024 09:30". Picking 18:00 gives "Next playlist update: 10/03/2024 18:00". Picking the current minute also lands on tomorrow, because the comparison is "less than or equal" and the seconds are zero, which is where the message helps most.

The message belongs inside the auto_update branch, after the scheduling call, as with the setting off no update is due. The fragment probably arrives at the same moment from the saved hour and minute, but that still has to be checked. The wording is a literal in English, so it is not translated until it gets a string resource. A test should pin down the today and tomorrow cases, and that no toast appears when auto_update is false.

@@ -9,6 +9,7 @@
 import android.app.TimePickerDialog;
 import android.content.SharedPreferences;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.myapp.wave.R;
 import com.albevo.wave_iptv.PlaylistGeneralFragment;
@@ -31,8 +32,6 @@
         // The picker reports hour as 0-23 and minute as 0-59. They are formatted with the
         // fragment's string resource.
         playlistGeneralFragment.autoUpdateTimeText.setText(String.format(playlistGeneralFragment.getString(R.string.text_02d02d), Integer.valueOf(hour), Integer.valueOf(minute)));
-        new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         // Fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the
         // calendar points to today at the chosen time with zero seconds.
@@ -40,7 +39,8 @@
         calendar.set(12, minute);
         calendar.set(13, 0);
         calendar.set(14, 0);
-        // A time already passed today is moved to tomorrow.
+        // A time already passed today is moved to tomorrow. The calendar then holds the next
+        // update time, which is shown to the user below.
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             // Field 6 is DAY_OF_YEAR. For example, picking 09:30 at 14:00 gives tomorrow at 09:30,
             // and Calendar rolls over month and year ends.
@@ -54,6 +54,14 @@
         // With auto update off, only the time is stored.
         if (sharedPreferences.getBoolean("auto_update", false)) {
             playlistGeneralFragment.scheduleAutoUpdate();
+            showNextUpdate(timePicker, calendar);
         }
     }
+
+    // Tells the user when the next update is due. The date is included because the chosen time
+    // can fall on today or on tomorrow.
+    private static void showNextUpdate(TimePicker timePicker, Calendar nextUpdate) {
+        String date = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(nextUpdate.getTime());
+        Toast.makeText(timePicker.getContext(), "Next playlist update: " + date, Toast.LENGTH_LONG).show();
+    }
 }
